The add-to-cart button on the series picker can give the wrong answer about an order. A very large quantity can bring up the minimum-quantity message, or get through to the cart, instead of being refused for stock. When stock is below the minimum order, the user is asked for a quantity that stock cannot cover. With a minimum of zero, an order with nothing chosen is sent. Each order that cannot be placed should be refused with the message that fits its real obstacle, and valid orders should go through as they do now.

The add-to-cart branch sums the chosen quantities into count and then asks two questions in order: is stock smaller than count, and is count smaller than startNumber. The first gives the stock prompt, the second gives the minimum prompt with startNumber filled in, and anything else shows the dialog and goes on to the request. That structure is sound for ordinary numbers, but three kinds of order get an answer that does not match what is wrong with them.

The first cause is the type of count. It is an int field, while NumberFormatHelper.parseLong feeds it values that the on-screen total accumulates in a long. The compound assignment narrows silently, so nothing warns about it. One quantity of 3000000000 turns count into -1294967296. With stock 100 and startNumber 5, the stock comparison is false, the minimum comparison is true, and the user who asked for far too many is told to order at least 5. A quantity of 4294967299 is worse: count becomes 3, and with startNumber 1 and the same stock the order is sent although stock covers almost none of it.

The second cause is that the two checks do not know about each other. Take stock 6 and startNumber 10. Choosing 5 items brings up the minimum prompt asking for 10; choosing 10 then brings up the stock prompt. No quantity satisfies both, so the first message is advice that cannot work. The true obstacle is stock from the start, and the user should hear that on the first tap.

The third is the empty order. If startNumber is 0, which nothing around its declaration rules out, an empty selection gives count 0. With stock 100, neither 100 < 0 nor 0 < 0 holds, so the dialog opens and a map without items is sent. Whatever the server makes of that, the picker already has a message for too small a quantity and should use it here.

I want one place that decides what is wrong with the order and returns the text to show, or null when the order is fine. The click handler then has two outcomes, prompt or send. Widening count alone would cure the wrapping but leave the other two cases. Adding more branches inside the switch would work too, but the rules would be harder to read there, and the handler is mostly about which button was tapped.

Inside that check, the required quantity is the larger of startNumber and 1, and stock is compared with the larger of the total and that required quantity. This covers both stock situations in one condition: the selection exceeds stock, or stock cannot reach the minimum at all. Only after that is the total compared with the minimum, so the minimum prompt appears only when the quantity it names is available. With stock 6 and startNumber 10, choosing 5 now compares 6 with 10 and gives the stock message. The quantity of 3000000000 stays itself and is refused for stock too. The empty order with startNumber 0 and stock 100 gets the minimum prompt, naming 1.

One visible consequence deserves attention: a sold-out item with nothing chosen used to get the minimum prompt when startNumber was 1 or more, and now gets the stock prompt. I think that is the more honest answer, since picking one item would only have led to the stock prompt next. Ordinary cases keep their results. With quantities 3 and 5, stock 6 and startNumber 5 still give the stock prompt, stock 10 with startNumber 10 still gives the minimum prompt naming 10, and stock 10 with startNumber 5 is sent.

The sum itself should have a single home. refreshOrderPrice already adds the same values in a long, so I move that loop into a small private method and let both the displayed total and the check read from it. The number the user sees and the number being judged can then no longer drift apart. The count field has no purpose after that, because the total is worked out on each tap, so it goes. The comment on startNumber also has to change, since it calls that value the smallest total accepted, which is untrue when it is 0.

I reuse the two existing string resources, so no new text or translation is needed. The stock message is fetched with getString, because the check returns text; showPrompt already takes a string for the minimum prompt. The resource and string forms of showPrompt probably look the same, which is worth a glance on a device. The constructor used by both detail screens keeps its parameters, so they need no attention.

Tests should pin each answer at its boundary: a total equal to stock and a total equal to the minimum are both sent, one above stock gives the stock message, and one below a reachable minimum gives the minimum message. Beyond those, they should cover stock below the minimum, an empty selection with startNumber 0, and both large quantities. A long can overflow as well, but only with quantities near its limit, and I leave that alone.

@@ -80,8 +80,9 @@
 	private String id;
 
 	/**
-	 * The smallest total quantity add-to-cart accepts, read from DBHelper when the fragment is
-	 * constructed.
+	 * The minimum order quantity, read from DBHelper when the fragment is constructed. Nothing
+	 * here keeps it above zero, so getOrderProblem asks for at least one item even when this is
+	 * lower.
 	 */
 	private int startNumber;
 	
@@ -93,8 +94,6 @@
 	 * cart request.
 	 */
 	private HashMap<Object, String> groupItemses;
-
-	private int count;
 
 	/**
 	 * Given to addGoodsToCart; this fragment shows the dialog but never closes it, so the
@@ -219,17 +218,10 @@
 				collectionListener.onClick(v);
 				break;
 			case R.id.text_add_cart:
-				// count is the sum of the chosen quantities.
-				count = 0;
-				for (String number : groupItemses.values())
-					count += NumberFormatHelper.parseLong(number);
-				// Worked case: quantities 3 and 5 give count 8. Stock 6 shows the stock prompt
-				// first; with stock 10 and startNumber 10 the minimum prompt shows; with
-				// startNumber 5 the request is sent.
-				if (goodsDetails.StockNumber < count) {
-					DialogHelper.showPrompt(getActivity(), R.string.dialog_stock_space, null);
-				} else if (count < startNumber) {
-					DialogHelper.showPrompt(getActivity(), getString(R.string.dialog_goods_number_zero, startNumber), null);
+				// An order with a problem is never sent; the user is told what stands in its way.
+				String problem = getOrderProblem();
+				if (problem != null) {
+					DialogHelper.showPrompt(getActivity(), problem, null);
 				} else {
 					dialog.show();
 					// The whole map of item ids to quantities is sent in one request.
@@ -263,14 +255,43 @@
 	 * price of 2.5 show a total of 10.0, so the same tier applies to every item.
 	 */
 	public void refreshOrderPrice() {
-		long goodsNumber = 0;
-		for (String number : groupItemses.values()) {
-			goodsNumber += NumberFormatHelper.parseLong(number);
-		}
+		long goodsNumber = getTotalNumber();
 
 		text_goods_number_count.setText(getString(R.string.format_goods_number_count, goodsNumber));
 		
 		double price = DBHelper.getGoodsPrice(id, goodsNumber);
 		text_goods_price_count.setText(StringHelper.formatMoney(goodsNumber * price));
 	}
+
+	/**
+	 * Adds up the chosen quantities. The sum is a long because an int would wrap: a quantity of
+	 * 3000000000 would turn negative and slip past the stock check.
+	 */
+	private long getTotalNumber() {
+		long total = 0;
+		for (String number : groupItemses.values()) {
+			total += NumberFormatHelper.parseLong(number);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the message that tells why the chosen quantities cannot be ordered, or null when
+	 * they can. For example, quantities 3 and 5 give a total of 8. Stock 6 gives the stock
+	 * message; stock 10 with startNumber 10 gives the minimum message; stock 10 with
+	 * startNumber 5 gives null.
+	 */
+	private String getOrderProblem() {
+		long total = getTotalNumber();
+		int minimum = Math.max(startNumber, 1);
+		// Stock below the minimum is a stock problem whatever was chosen, because asking for
+		// the minimum would only lead to the stock message next.
+		if (goodsDetails.StockNumber < Math.max(total, minimum)) {
+			return getString(R.string.dialog_stock_space);
+		}
+		if (total < minimum) {
+			return getString(R.string.dialog_goods_number_zero, minimum);
+		}
+		return null;
+	}
 }
